Once an asset's transaction list has been fully loaded, every pull-up in the list still sends a new request to the server for the next, empty page. Load-more should stop requesting after an empty page, show that the list is complete, and start again after a refresh.

Today `onLoadMore` always calls `RequestServer.chainTransactionList` with the current `page`. In `onSuccess`, `page++` runs after any non-null parse, whether or not `listData.list` holds rows. Nothing records that the server has run out of data. So when the end of a short history is reached, each further pull-up makes a network round trip, a JSON parse and an `addData` of nothing, for pages 2, 3, 4 and so on. The activity builds three of these fragments for the same asset, one each for types 0, 1 and 2, so the wasted requests add up on the list's busiest gesture.

I want the fragment to remember that the last response was empty and answer load-more locally from then on. A `hasMore` flag is set from the parsed list in `onSuccess`, checked at the top of `onLoadMore`, and reset in `onRefresh`. When there is no more data, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns. This stops the spinner and lets SmartRefreshLayout block further load-more triggers. `onRefresh` then has to call `setNoMoreData(false)`, or the footer would stay locked after a refresh. I prefer this to guessing the server's page size from the row count, because that size is not fixed anywhere in this file. An empty page is the only certain end signal.

Edge cases: a first page that parses to a null or empty list also sets `hasMore` to false, so no request is made for page 1 of an empty history. A parse failure leaves both `page` and `hasMore` as they were, so the user can retry. `page` still advances exactly as before. The base class probably finishes the load-more animation on success, and that still has to be checked. The user sees one difference: the footer now shows the "no more data" state at the end of the list. A test should check that after an empty load-more response, the next `onLoadMore` sends no request, and that `onRefresh` sends page 0 again and re-enables loading.

Example: refresh returns rows, so `page` becomes 1. Load-more for page 1 returns an empty list, so `page` becomes 2. Today the next pull-up requests page 2, and the one after requests page 3. With `hasMore` set, those pull-ups finish at once with no request, until a pull-down resets `page` to 0 and `hasMore` to true.

@@ -49,6 +49,8 @@
     int page = 0;
     private AllWalletIndexBean item;
     private int type = 0;
+    /** False once a response parsed to no rows; load-more then stops until the next refresh. */
+    private boolean hasMore = true;
 
     public static AssetTransactionDetailFragment newInstance(AllWalletIndexBean item, int type) {
         AssetTransactionDetailFragment fragment = new AssetTransactionDetailFragment();
@@ -107,6 +109,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last response had no rows, so later pages are empty too; answer locally
+            // instead of sending another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests page as it stands, since onSuccess already moved it past the last loaded page.
         RequestServer.chainTransactionList(this, page, item.getAsset_id(), type + "");
     }
@@ -114,6 +122,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         RequestServer.chainTransactionList(this, page, item.getAsset_id(), type + "");
     }
 
@@ -135,6 +145,7 @@
                     // Advanced after any non-null parse, whether it came from refresh or
                     // load-more.
                     page++;
+                    hasMore = listData.list != null && !listData.list.isEmpty();
                 }
             } catch (Exception e) {
                 // Parse errors are logged and leave both the list and page unchanged.
